The preference screen only lets a reader change one row at a time. Someone who wants every category, or wants to start again from none, has to tap each row in turn. Please offer a single toolbar action that checks the whole list, and that clears it when everything is already checked. The action should show whether everything is currently checked and stay correct as individual rows are tapped. It should only be available while there is a list on screen, not during loading, error or empty states. Single-row taps must behave as they do today.

The only way to change a preference here is the item child click listener. It takes one `position`, flips `isChecked` on the item there and calls `adapter.setData` so that the row is rebound. Nothing acts on the list as a whole, so the number of taps needed to check or clear everything grows with the number of unticked or ticked rows. That is a real awkwardness on a screen whose whole job is choosing from a checkable list.

The flags on the adapter's own items are the single source of truth: taps write `isChecked`, and `onPause` reads those flags back. A whole-list action should therefore write the same flags on the same items. The save path should then need no change, because it cannot tell a bulk change from a series of taps. I should not introduce a separate set of selected ids, since that would have to be kept in step with the items.

For the control, the toolbar is already bound and already has a navigation listener, so its menu is the natural place. The platform has a localised title in `android.R.string.selectAll`, which means no new string resource is needed. I make the menu item checkable, so one entry can both perform the action and report the state. A ticked entry means every row is checked, and tapping it in that state clears the list. Two separate entries would need a second title, and one of them would do nothing whenever the list is already all checked or all clear.

The rule for the direction of the toggle needs care when the list is mixed. I take a mixed list to mean that the reader wants everything, so the action clears only when every item has `isChecked == 1`. Take items with classId 4, 7 and 9 and flags 1, 0 and 1. At present, reaching all checked takes a tap on the row at position 1, and reaching none from there takes three more taps. With the new action, the first use turns the flags into 1, 1 and 1, and the second turns them into 0, 0 and 0.

The existing tap rule treats 1 as checked and anything else as unchecked, so a stray 2 becomes 1 when tapped. The bulk action has to agree with that. With flags 1 and 2, the list does not count as all checked, so the target is 1 and the second item becomes 1. A single tap on that second row gives the same value today and will still do so. Comparing with 1 everywhere, rather than testing for a non-zero value, is what keeps the two paths consistent.

I move the write and the `setData` call into one small helper, `markChecked`, used by both the row tap and the bulk action. The tap still computes 0 from 1 and 1 from any other value, and it still rebinds only its own row. For the bulk action I skip rows that already hold the target value, so in the 1, 0, 1 example only position 1 is rebound on the way to all checked. Calling `setNewData` with the same list would also redraw it, but that replaces the data when only some flags have changed.

The tick must also follow changes that do not come from the menu. If the flags are 1, 1 and 1 and the reader taps the first row, the list becomes 0, 1 and 1, and the entry must lose its tick. So I recompute the entry from the adapter's items after each row tap, after each bulk change and after new data arrives. Deriving it each time costs one pass over the list, and it avoids a running count that could drift from the flags.

Availability depends on the status view. In `onGetSections`, loading, error and empty each switch the status view, but they leave the adapter's data alone. After a successful load followed by a loading or error state, the adapter would therefore still hold items behind the status view. If the entry stayed available then, the reader could change rows that are not on screen. I hide it explicitly in those three branches instead of relying on the data being empty. The `else` branch keeps whatever is already on screen, so it leaves the entry alone as well.

On success the entry is refreshed after `setNewData` and `showContent`. A success that carries an empty list is possible in principle, and `all` returns true for an empty collection, which would give a ticked entry with nothing to act on. Making visibility depend on `adapter.data.isNotEmpty()` covers that case, because the entry is then hidden whatever its tick says.

Lifecycle order matters because the entry belongs to the toolbar of the current view. I create it at the start of `onViewCreated`, next to the navigation listener and before the sections subscription, so `onGetSections` never finds it uninitialised. That is the same guarantee `statusHelper` already relies on. Each recreated view should bring its own toolbar, so assigning the field again replaces the old item and does not add a second entry. It starts hidden and appears only once a success state has been handled.

Nothing changes for code that creates or receives this fragment. `ReadingPreferenceActivity` constructs it without arguments, and that still works. The new field and helpers are private, and the types of `viewModel`, `adapter` and `statusHelper` stay as they are. The file's header comment says that taps flip the flags, so it needs to mention the toolbar action too.

A test should pin down the toggle from flags 1, 0, 1 to all 1 and then to all 0, and should confirm that a stray 2 ends up as 1. It should also check that the tick disappears when one row is unchecked from a full selection, and returns when that row is checked again. Finally, it should drive success followed by loading, error and empty in turn, and assert that the entry is hidden each time. A success with an empty list deserves its own case.

@@ -3,13 +3,14 @@
  * checked ones to a save job when the screen pauses. onViewCreated wires the toolbar, a status
  * layout, the list and a main-thread subscription to the view model's sections stream. Each
  * emitted resource goes through onGetSections, which switches the status view and, on success,
- * replaces the adapter data. Taps flip isChecked on the adapter's own items, and onPause reads
- * those flags back.
+ * replaces the adapter data. Taps flip isChecked on the adapter's own items, a toolbar menu item
+ * checks or clears all of them at once, and onPause reads those flags back.
  */
 package presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.reader.ProviderFactory
@@ -43,6 +44,11 @@
      * sees it uninitialised.
      */
     lateinit var statusHelper: StatusLayoutObserver
+    /**
+     * Toolbar entry that checks or clears the whole list; its tick means every item is checked.
+     * Assigned in onViewCreated before the sections subscription starts, once per view.
+     */
+    private lateinit var selectAllItem: MenuItem
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreferListBinding {
         return PreferListBinding.bind(inflater.inflate(R.layout.fragment_reading_preference, container, false))
@@ -56,6 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // Hidden until a success state puts a list on screen.
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isVisible = false
+            setOnMenuItemClickListener {
+                toggleAll()
+                true
+            }
+        }
         // The helper observes the view lifecycle rather than the fragment's, so it follows each
         // recreation of the view.
         statusHelper = StatusLayoutObserver(binding.statusLayout).apply {
@@ -72,12 +87,10 @@
             adapter = this@ReadingPreferenceFragment.adapter
         }
         // Flips the tapped item in place: 1 becomes 0 and any other value becomes 1, so a stray 2
-        // turns into 1; setData then rebinds that row.
+        // turns into 1.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data[position].apply {
-                isChecked = if (isChecked == 1) 0 else 1
-            }
-            adapter.setData(position, adapter.data[position])
+            markChecked(position, if (adapter.data[position].isChecked == 1) 0 else 1)
+            refreshSelectAll()
         }
         addDisposables(
             viewModel.sectionsSubject
@@ -107,17 +120,58 @@
      */
     private fun onGetSections(ns: ComponentResource<*>) {
         when (ns.state) {
-            LoadingState.instance -> statusHelper.showLoading()
-            is ErrorResource -> statusHelper.showError()
-            EmptyState.instance -> statusHelper.showEmpty()
+            // The adapter may still hold earlier items in these three states, so the select-all
+            // entry is hidden explicitly.
+            LoadingState.instance -> {
+                statusHelper.showLoading()
+                selectAllItem.isVisible = false
+            }
+            is ErrorResource -> {
+                statusHelper.showError()
+                selectAllItem.isVisible = false
+            }
+            EmptyState.instance -> {
+                statusHelper.showEmpty()
+                selectAllItem.isVisible = false
+            }
             SuccessState.instance -> {
                 // Assumes success data is a list of Prefer; replacing the data also drops taps not
                 // yet saved.
                 adapter.setNewData(ns.data as List<Prefer>)
                 statusHelper.showContent()
+                refreshSelectAll()
             }
             // Any other state keeps whatever is already on screen.
             else -> Unit
         }
     }
+
+    /**
+     * Clears the list when every item is checked, otherwise checks the ones that are not. Rows
+     * that already hold the wanted value are not rebound.
+     */
+    private fun toggleAll() {
+        val target = if (isAllChecked()) 0 else 1
+        for (position in adapter.data.indices) {
+            if (adapter.data[position].isChecked != target) {
+                markChecked(position, target)
+            }
+        }
+        refreshSelectAll()
+    }
+
+    /** Writes the flag on the adapter's own item; setData then rebinds that row. */
+    private fun markChecked(position: Int, checked: Int) {
+        val prefer = adapter.data[position]
+        prefer.isChecked = checked
+        adapter.setData(position, prefer)
+    }
+
+    private fun isAllChecked(): Boolean = adapter.data.all { it.isChecked == 1 }
+
+    /** Call only while the list is on screen; an empty list leaves nothing to select. */
+    private fun refreshSelectAll() {
+        selectAllItem.isVisible = adapter.data.isNotEmpty()
+        selectAllItem.isChecked = isAllChecked()
+    }
 }
